Cancelling a complaint only hands back a ResponseService. That object carries a localized text, a status and a success flag, but not the HTTP code the server answered with. A screen that wants to react to an expired session, for example by sending the user back to sign in, has to compare the returned text with the code_401 string. The same text also cannot tell "the server answered with an error" apart from "no answer arrived at all". Callers should be able to ask the service object, after a call, which HTTP code came back and whether it meant the session had expired.

Today cancelComplaintWS reads response.code() into a local responseCode. It uses that code only to choose among code_400, code_404, code_401, code_500, code_204 and general_error, and then lets it go out of scope. Everything the caller receives is in ResponseService. For the non-200 branch that means a localized text chosen by the code plus whatever status the error body held, or "" when the body had none. The code itself is lost.

The most important case is 401. An expired or rejected bearer token is the one failure where the app should do something other than show a message, namely ask the user to sign in again. Right now the only way a caller can detect it is to compare the returned message with getString(R.string.code_401). That breaks as soon as two codes share a text or a translation changes. general_error is worse. It comes back for a 403, for an empty body with a code other than 204, for an IOException and for a JSON parse failure on a 200, so the caller cannot tell "server said no" from "no reply".

The class already keeps per-call state on the instance: userId, email, accessToken and responseJson are rewritten on every call, as its comment says. Keeping the HTTP code the same way fits that pattern. I add a private int lastResponseCode and a public constant NO_RESPONSE_CODE of -1. The method resets the field to -1 at its very start and stores the code right after response.code() is read. Two public accessors expose it. getLastResponseCode returns the raw value. isSessionExpired returns true exactly when that value is 401.

I considered changing ResponseService to carry the code. That model is shared with the other web services and lives in another file, and changing its constructors would ripple into every sibling. I also considered encoding the code in the status string. That would change what callers already receive as status, and in the non-200 branch that value comes from the server. Keeping the information on this instance changes no return value, text or request. The form fields, the headers and the decision chain all stay as they are.

The reset at the top matters. Without it, a second call that fails with an IOException would still report the code from the first call. The IOException catch only logs and falls through to general_error, so the field would never be touched. Resetting before anything else also covers failures before the request goes out, such as getResources() or the CertificatePinner builder throwing inside the outer try. In those cases the caller sees general_error and -1.

The field is set before response.body().string() runs. So if reading the body fails with an IOException after the status line arrived, the code still reflects what the server sent, even though the result is general_error. The same holds for a 200 whose body is not a JSON object: new JSONObject throws, the outer catch returns general_error, and getLastResponseCode reports 200. That tells the caller the request went through but the reply could not be read.

Two concrete examples follow. A 401 with the body {"status":"error","message":"token"} currently returns ResponseService(code_401 text, "error", false) and nothing more. With the new lines the return value is identical, getLastResponseCode gives 401 and isSessionExpired gives true. A connection timeout currently returns general_error with false. With the new lines it still does, but getLastResponseCode gives -1 and isSessionExpired gives false, so the caller knows the server never answered. A 204 with an empty body returns code_204 as before and reports 204.

Like the other per-call fields, the value belongs to the last call on this instance. Sharing one WSCancelComplaint between threads would mix results exactly as responseJson already does. I note this in the javadoc rather than adding locking, since callers probably create one instance per call. The class comment listing the rewritten fields has to mention the code too, or it becomes incomplete.

A test should pin down several things with a mock server. A 401 reply gives 401 and isSessionExpired true, while the ResponseService text stays code_401. A 200 success gives 200 and false. A call that cannot connect gives NO_RESPONSE_CODE. A successful call followed on the same instance by a failing connection leaves -1, not the earlier 200. A fresh instance reports -1 before any call.

Nothing else needs to move. The constructor, the method signature and the returned values stay the same, so existing callers compile and behave as today. Only callers that opt into the new accessors gain anything.

@@ -32,14 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * userId, email, accessToken and responseJson are all rewritten on each call, so they reflect only
- * the latest call on this instance.
+ * userId, email, accessToken, responseJson and lastResponseCode are all rewritten on each call, so
+ * they reflect only the latest call on this instance. After a call, getLastResponseCode and
+ * isSessionExpired tell the caller which HTTP code the server answered with.
  */
 public class WSCancelComplaint {
     private String responseJson;
     private String accessToken;
     private String email;
     private int userId;
+    // HTTP code of the latest call, or NO_RESPONSE_CODE when no reply arrived.
+    private int lastResponseCode = NO_RESPONSE_CODE;
+    public static final int NO_RESPONSE_CODE = -1;
     private static final String TAG = "WSCancelComplaint";
 
     public WSCancelComplaint() {
@@ -52,6 +56,9 @@
     public ResponseService cancelComplaintWS(Context context, int complaintId)
     {
 
+        // Cleared first so a failed call never reports the code of an earlier one.
+        lastResponseCode = NO_RESPONSE_CODE;
+
         UserSharedPreferences.setContext(context);
         userId = UserSharedPreferences.getUserId();
 
@@ -107,6 +114,8 @@
                 // EJECUTAMOS REQUEST Y OBTENEMOS RESPONSE
                 Response response = client.newCall(request).execute();
                 int responseCode = response.code();
+                // Kept even if reading or parsing the body fails afterwards.
+                lastResponseCode = responseCode;
 
                 responseJson = response.body().string();
 
@@ -198,4 +207,21 @@
         // ERROR
         return new ResponseService(context.getResources().getString(R.string.general_error), false);
     }
+
+    /**
+     * HTTP code of the latest cancelComplaintWS call on this instance, or NO_RESPONSE_CODE when that
+     * call got no reply (connection error, timeout, pin mismatch, failure before sending) or when no
+     * call has run yet.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True when the latest call was answered with 401, so the caller can send the user back to sign
+     * in instead of only showing the code_401 text.
+     */
+    public boolean isSessionExpired() {
+        return lastResponseCode == 401;
+    }
 }
